The menu helpers in the Main test fixture only cope with flat menus made of plain items. If a menu holds a separator before the wanted entry, the lookup dies with a NullPointerException instead of finding the item. Entries that sit in a submenu are never found. When a test asks to click an entry that does not exist, it gets a bare NullPointerException rather than a message naming the missing text. Lookup by text should work on real menus with separators and submenus, and a missing entry should fail clearly.

Today menuItem walks the menu bar on the event thread. For each index up to getMenuCount it takes getMenu(m), and for each index up to getItemCount it compares text against menu.getItem(i).getText(). Swing's JMenu.getItem returns null for any component at that position that is not a JMenuItem, and a separator added with addSeparator is exactly such a component. So as soon as the loop reaches a separator that comes before the wanted entry, getText is called on null. The lookup then blows up instead of moving on. JMenuBar.getMenu has the same contract and returns null for a component in the bar that is not a JMenu.

An example shows the problem. Take a menu holding "Create new domain", a separator, and "Delete domain". Asking for the first entry works today, because the match comes before the separator. Asking for the last one throws a NullPointerException at index 1, so the test never gets its item.

The second gap is nesting. getItem(i) hands back a submenu as an ordinary item, because JMenu extends JMenuItem, but the loop never looks inside it. If Main ever groups entries under a submenu, menuItem returns null for them. Any test that clicks them then behaves as if the entry were gone.

The third problem is in menu. It calls menuItem and then passes item::doClick to invokeLater. A bound method reference evaluates its receiver straight away, so a null item throws a NullPointerException in the test thread. That exception says nothing about which text was missing. It also reaches newDomain, which every domain-creation test goes through, so a renamed message key would show up as an anonymous NPE there.

I want the search to use the menu's real components rather than the index-based getters that return null. JMenu.getMenuComponents gives every child in order, separators included. I can skip whatever is not a JMenuItem, compare the text of each item that remains, and recurse into any item that is itself a JMenu. I'll put that in a small private static method that takes one menu and the text and does the search depth first. It tolerates a null menu, so the null that getMenu returns for a non-menu component in the bar simply yields nothing. menuItem keeps its signature and its event-thread call through Gui.edt. It just asks the helper for each menu in bar order and returns the first hit, or null.

I considered keeping the getItem loop and only adding a null check. That would fix separators but still leave submenus out. Recursion needs the component list anyway, so one walk handles both. The helper has to run on the event thread like the rest of the lookup, and it does, because it is only called from inside the Gui.edt lambda.

The order of matches stays as it is for flat menus. The bar is searched menu by menu from the left and each menu from the top, so when two entries share a text the first one found today is still the one returned. A submenu's own text is compared like any other item's before its children are searched. That matches today's behaviour, where a submenu returned by getItem could match by its own label. The top-level menus themselves are still not matched by their titles, as before. The "no such item" answer is still null, so an assertNull on an entry that the window does not offer keeps its meaning. That holds unless the entry now lives in a submenu, which it probably does not.

For menu, I'll check for null before building the method reference and throw an AssertionError that quotes the text being looked for. That turns a missing entry into a plain test failure with a useful message. An entry that exists is clicked exactly as before, through invokeLater and doClick. doClick fires the action whether or not the item is showing, so entries found in a submenu can be clicked without opening it. I'm deliberately not failing on disabled items, because a test may click one on purpose to show that nothing happens.

The search needs two new imports: java.awt.Component for the elements of getMenuComponents, and javax.swing.JMenuBar so the bar can be held in a local variable instead of being fetched from main on every step. Both comments need updating. menuItem's comment should say that separators are passed over, submenus are searched, and null means not found. menu's comment should say it fails when the entry is absent. No caller has to change.

A sharper check for the fixture itself would build a menu bar with a separator between two items and a submenu holding a third. It would then assert that menuItem finds all three by text, that an unknown text gives null, and that menu with an unknown text raises an AssertionError whose message contains that text.

@@ -8,12 +8,14 @@
 import com.belnovia.jw.NumericField;
 import com.belnovia.stub.AuthServer;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -82,20 +84,27 @@
 		return Gui.window(Main.class, null);
 	}
 
+	/**
+	 * The first item in the menu bar whose text is the given text, submenus searched too, or null
+	 * when there is none. Separators and other components that are not items are passed over.
+	 */
 	protected static JMenuItem menuItem(Main main, String text) throws Exception {
 		return Gui.edt(() -> {
-			for (int m = 0; m < main.getJMenuBar().getMenuCount(); m++) {
-				JMenu menu = main.getJMenuBar().getMenu(m);
-				for (int i = 0; i < menu.getItemCount(); i++)
-					if (text.equals(menu.getItem(i).getText()))
-						return menu.getItem(i);
+			JMenuBar bar = main.getJMenuBar();
+			for (int m = 0; m < bar.getMenuCount(); m++) {
+				JMenuItem found = findItem(bar.getMenu(m), text);
+				if (found != null)
+					return found;
 			}
 			return null;
 		});
 	}
 
+	/** Clicks the item with the given text, failing at once when the menu bar has none. */
 	protected static void menu(Main main, String text) throws Exception {
 		JMenuItem item = menuItem(main, text);
+		if (item == null)
+			throw new AssertionError("no menu item \"" + text + "\"");
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
@@ -117,4 +126,23 @@
 	protected static String lastIssued() {
 		return server.issued.get(server.issued.size() - 1);
 	}
+
+	/** Depth first search of a menu and its submenus; call on the event thread. */
+	private static JMenuItem findItem(JMenu menu, String text) {
+		if (menu == null)
+			return null;
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem))
+				continue;
+			JMenuItem item = (JMenuItem) c;
+			if (text.equals(item.getText()))
+				return item;
+			if (item instanceof JMenu) {
+				JMenuItem found = findItem((JMenu) item, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
